The monthly report screen does not hold on to the batch the user picked. When the fragment is rebuilt, for example after rotation or after the process is restored, it jumps back to the first batch, and the chooser shows that batch's name. A refresh also keeps a batch that has vanished from the server's list, so stats and records are still requested for a batch that no longer exists. Pull-to-refresh also loads the same data twice. The chosen batch should survive recreation, follow the current list, and appear preselected when the picker opens.

Today the selected batch lives only in the fields batchId and reportDate, plus whatever text the chooser view shows. None of these is saved. newInstance stores only the page number in the arguments, so a recreated fragment comes back with batchId null and firstPop true. The first getBatch reply then meets the condition that picks the first entry, and the user lands on a different batch than the one they chose, with no sign that anything changed.

Take an example. The batch reply lists A with id "11" and B with id "12". The user opens the picker and chooses B, and the records for "12" load. The device rotates. The new instance asks for batches again and, because firstPop is true, sets batchId to "11" and writes A's name into the chooser. The records now shown belong to A. With the new code, onSaveInstanceState writes "12", B's name and the report date into the bundle. onCreate reads them back and sets firstPop to false because a batch was restored. initView shows B's name before any network reply arrives. When the batch reply comes, indexOfBatch finds "12" at index 1, so the selection stays on B.

The second weakness sits in the same condition in getBatch. After the first reply, a batch is reselected only while batchId is null. If the user is on "12" and a later refresh returns only "11" and "13", batchId stays "12". The chooser keeps the old name, and both getRecordStat and getRecordSubList go out for a batch the server no longer lists. The new rule is simple. On the first reply, or whenever the current id is not in the reply, the first batch is selected. Otherwise the selection is kept and its name is taken again from the reply, in case it was renamed. In the example that reply now selects "11". A null batchId still gives index -1 and falls back to the first entry, just as the old "batchId == null" branch did.

An empty or unparsable batch reply still skips the whole block. It keeps whatever batchId was there, because there is nothing to check the selection against. getBatchFail is not touched. It still calls getReqInfo, and after recreation it now does so with the restored id rather than null, which is the better outcome when the batch list cannot be fetched.

I am saving into the instance-state bundle rather than into the arguments or persistent preferences. The arguments belong to the caller, and MonthlyRecordActivity builds the fragment with newInstance(1) and expects nothing more. Preferences would carry a choice across unrelated sessions, and that is not what is asked. The bundle covers rotation and process restore and goes away when the user leaves the screen. I read it in onCreate instead of initView because initView takes no bundle and is reached after onCreate in the fragment lifecycle. I still need to check that BaseFragmentJV does not make onCreate or onSaveInstanceState final. That would be unusual for a base fragment.

Only the batch name and id need saving for the chooser. The report date is saved too, because the summary button sends reportDate, and without it a restored screen would send null until the stats reply arrives. I do not save the record list itself. It is refetched anyway, and I cannot be sure its beans can be stored in a bundle.

To keep the id and the label from drifting apart, every change of selection goes through one helper. It stores batchId and batchName and writes the name into chooseItem when the view exists. Both the picker callback and getBatch use it. In getBatch the name still comes from getCardNo, and in the picker from getPickerViewText, just as before, so the text shown does not change for the same data. The helper writes the name even when it is null, which matches the old setText call in getBatch. The picker already skips null labels. A second small helper, used only from initView, shows a restored name and does nothing when there is none. That way a fresh fragment does not blank the chooser's layout text.

The picker is rebuilt every time it opens, and it currently always starts on the first row. Since the fragment now knows the selection reliably, the builder gets setSelectOptions with the index of the current batch, or 0 when the batch is not in the list. The builder chain already lives in the pickerview library the file uses, so nothing new has to be imported. The tv parameter of initCustomOptionPicker is no longer written inside the listener, because the helper updates the same chooseItem view. Every caller passes chooseItem anyway.

Pull-to-refresh currently posts a runnable that stops the spinner, requests batches and calls getReqInfo at once. The existing comment admits that stats and records are fetched twice, once now and once after the batch reply. With validation in getBatch, the immediate call is worse than redundant. It can request data for a batch that the reply is about to replace. So the runnable now only requests batches and lets getBatch or getBatchFail issue the single getReqInfo.

One edge case remains. If the user tapped the chooser while no batches were loaded, showPop is set, and a refresh reply that arrives then opens the picker instead of reloading. That is how getBatch already treats showPop, and choosing an entry reloads anyway, so I accept it and say so in the comment.

Several comments become false and need mending. The batchId field comment says it stays null until a batch reply selects one, and a restored state now counts too. The firstPop comment describes "later ones only while none is set". The getBatch comments say later replies always keep the choice and that later refreshes never reselect. The picker comment mentions setting batchId before getReqInfo, which is still true but now through the helper. The refresh comment describes the double fetch.

Nothing a caller relies on changes. newInstance keeps its signature and its argument key, and setOnClick keeps its name and ids for the generated binding. The presenter callbacks keep their signatures, and the EventBus handling is untouched. The header HTML, the toast texts and the summary request parameters stay as they are.

A test should pin down several cases. First, a fragment recreated with a saved "12" keeps "12" after a reply containing "11" and "12", and the chooser shows B's name before the reply arrives. Next, a reply without the selected id moves the selection to the first entry and requests data for it. An empty batch reply must leave the selection alone. A swipe refresh must issue one stats and one records request, not two. Finally, the picker must open on the row of the current batch.

@@ -56,6 +56,13 @@
      * Key under which newInstance stores the page number, which initView reads back.
      */
     private static final String ARGS_PAGE = "args_page";
+    /**
+     * Keys under which onSaveInstanceState keeps the selected batch and the report date, so a
+     * rebuilt fragment reopens on the same batch instead of jumping back to the first one.
+     */
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_BATCH_NAME = "state_batch_name";
+    private static final String STATE_REPORT_DATE = "state_report_date";
     private int fragPage;
     @BindView(R.id.rep_collect)
     TextView repCollect;
@@ -80,9 +87,15 @@
     private ReportRecordPresent present;
     /**
      * Currently selected batch id, sent with every stats, record and summary request and with the
-     * edit screen. It stays null until a batch reply selects one.
+     * edit screen. It stays null until a batch reply selects one or a saved state restores one.
+     * Every change of selection goes through selectBatch, which keeps batchName in step.
      */
     private String batchId = null;
+    /**
+     * Name of the selected batch as shown in the chooser. It is kept only so a rebuilt fragment
+     * can show the restored batch before the batch list has been loaded again.
+     */
+    private String batchName = null;
     private String collectInfo = null;
     /**
      * Records from the last non-empty reply. The summary button only sends a request when this
@@ -106,7 +119,9 @@
     private List<CardBean> cardList = new ArrayList<>();
     private OptionsPickerView pvCustomOptions;
     /**
-     * firstPop lets the first batch response pick a batch (later ones only while none is set).
+     * firstPop lets the first batch response pick the first batch; it starts false when a saved
+     * batch is restored. Later responses keep the selection while it is still listed and fall back
+     * to the first batch otherwise.
      * showPop makes the next batch response open the picker instead of reloading records.
      */
     private boolean firstPop = true;
@@ -128,6 +143,36 @@
         return fragment;
     }
 
+    /**
+     * Restores the batch chosen before the fragment was rebuilt. This runs before initView, so the
+     * first batch reply already sees the restored id and does not replace it with the first batch.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            batchId = savedInstanceState.getString(STATE_BATCH_ID);
+            batchName = savedInstanceState.getString(STATE_BATCH_NAME);
+            reportDate = savedInstanceState.getString(STATE_REPORT_DATE);
+            // A restored choice is kept by the first batch reply as long as it is still listed.
+            if (batchId != null) {
+                firstPop = false;
+            }
+        }
+    }
+
+    /**
+     * Saves the selected batch and the report date. The record list is not saved; it is fetched
+     * again for the restored batch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_ID, batchId);
+        outState.putString(STATE_BATCH_NAME, batchName);
+        outState.putString(STATE_REPORT_DATE, reportDate);
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.form_frag_report;
@@ -149,6 +194,8 @@
         }
         initLayoutView();
         initDataMore();
+        // A restored batch is shown in the chooser before the batch reply arrives.
+        showBatchName();
         // Starts the load chain: either getBatch or getBatchFail then calls getReqInfo.
         present.getReportBatch();
     }
@@ -183,15 +230,15 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 200 ms this stops the spinner at once, then requests batches and the
-                // current batch's data. When the batch reply arrives it calls getReqInfo again, so
-                // stats and records are fetched now and once more after the batch list returns.
+                // After 200 ms this stops the spinner at once and requests batches only. The batch
+                // reply (or its failure) checks the selection against the new list and then calls
+                // getReqInfo, so stats and records are fetched once, for a batch that still exists.
+                // If a picker request is pending, that reply opens the picker instead.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getOutRefresh();
                         present.getReportBatch();
-                        getReqInfo();
                     }
                 }, 200);
             }
@@ -224,20 +271,22 @@
     }
 
     /**
-     * The picker is rebuilt each time it opens. Because setPicker receives a single list, only
-     * options1 matters: it is the index into menu_List.
+     * The picker is rebuilt each time it opens and starts on the row of the current batch, or on
+     * the first row when the current batch is not in menu_List. Because setPicker receives a
+     * single list, only options1 matters: it is the index into menu_List.
      */
     private void initCustomOptionPicker(TextView tv, final List<CardBean> menu_List) {
+        int current = indexOfBatch(menu_List, batchId);
         pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String pickerViewText = menu_List.get(options1).getPickerViewText();
                 // A null label skips the selection, leaving batchId and the header unchanged.
-                // Otherwise the new batch is stored before getReqInfo, so both requests use it.
+                // Otherwise selectBatch stores the new batch and updates the chooser before
+                // getReqInfo, so both requests use it.
                 if (pickerViewText != null) {
-                    batchId = menu_List.get(options1).getId();
-                    tv.setText(pickerViewText);
+                    selectBatch(menu_List.get(options1).getId(), pickerViewText);
                     showWaitingDialog(getActivity(), "");
                     getReqInfo();
                 }
@@ -245,10 +294,47 @@
         })
                 .setSubmitColor(UIUtils.getColor(R.color.text_font_blue))
                 .setCancelColor(UIUtils.getColor(R.color.text_font_blue))
+                .setSelectOptions(current < 0 ? 0 : current)
                 .build();
 
         pvCustomOptions.setPicker(menu_List);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Stores the selected batch and writes its name into the chooser. The id is what every request
+     * and the edit screen use; the name is kept so a rebuilt fragment can show it again.
+     */
+    private void selectBatch(String id, String name) {
+        batchId = id;
+        batchName = name;
+        if (null != chooseItem) {
+            chooseItem.setText(name);
+        }
+    }
+
+    /**
+     * Shows a restored batch name. Without one the chooser keeps its layout text.
+     */
+    private void showBatchName() {
+        if (null != chooseItem && batchName != null) {
+            chooseItem.setText(batchName);
+        }
+    }
+
+    /**
+     * Position of the batch with the given id in batches, or -1 when the id is null or not listed.
+     */
+    private int indexOfBatch(List<CardBean> batches, String id) {
+        if (batches == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            if (id.equals(batches.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,13 +404,14 @@
             for (int i = 0; i < info.getResult().size(); i++) {
                 cardList.add(new CardBean(info.getResult().get(i).getId(), info.getResult().get(i).getBatchName()));
             }
-            // The first reply, or any reply while no batch is set, selects the first batch. Later
-            // replies keep the user's choice.
-            if ((firstPop || batchId == null) && cardList != null && cardList.size() > 0) {
-                batchId = cardList.get(0).getId();
-                if (null != chooseItem) {
-                    chooseItem.setText(cardList.get(0).getCardNo());
-                }
+            // The first reply, or any reply in which the selected batch is missing (including
+            // when none is set), selects the first batch. Otherwise the user's choice is kept and
+            // its name is taken again from the reply in case it changed.
+            int selected = indexOfBatch(cardList, batchId);
+            if (firstPop || selected < 0) {
+                selectBatch(cardList.get(0).getId(), cardList.get(0).getCardNo());
+            } else {
+                selectBatch(batchId, cardList.get(selected).getCardNo());
             }
         }
         // When the picker was requested, this reply only opens it and does not reload records. For
@@ -337,8 +424,8 @@
         } else {
             getReqInfo();
         }
-        // Both flags clear after any reply, so later refreshes neither reselect a chosen batch nor
-        // pop up the picker.
+        // Both flags clear after any reply, so later refreshes neither reselect a chosen batch
+        // that is still listed nor pop up the picker.
         firstPop = false;
         showPop = false;
     }
